On Android 15 and later, the main screen's content padding and system bar backdrops drift from the state the screen asked for. Showing or hiding the bottom bar overwrites the status bar, navigation bar and keyboard offsets until the next insets pass, so content can slide under the system bars. A `setChecked` call has no visible effect until that pass, and a bar colour set before its backdrop exists is lost. Padding should always match the latest insets and flags, and requested colours should stick. Behaviour on earlier Android versions must stay as it is.

Two pieces of code write the fragment container's padding today, and they disagree. The insets listener computes it from the system bar insets, the keyboard inset and the flags `bottomBarVisible` and `navBarVisible`. The start actions in `setBottomBarVisible` write fixed values instead: `dpToPx(56)` at the bottom when the bar is shown, and zero on all sides when it is hidden. Whichever runs last wins.

Before Android 15 this is harmless, because the listener is only installed from `VANILLA_ICE_CREAM` upwards and the fixed values are the only writer here. On Android 15 and later the fixed values are wrong, because they drop the top inset and the navigation bar inset that the listener has just reserved. Nothing in the start actions asks for a new insets pass, so the wrong padding lasts until one happens for some other reason.

Take a top inset of 72 px, a navigation bar inset of 63 px and a display where `dpToPx(56)` yields 147. With the bottom bar visible, the listener sets the padding to 0, 72, 0, 210. When the bar is hidden, the start action sets 0, 0, 0, 0, although the listener's own rule gives 0, 72, 0, 63 for that state. When the bar is shown again, the start action sets 0, 0, 0, 147 instead of 0, 72, 0, 210. In both cases the content moves up under the status bar.

The keyboard makes it worse. The listener gives the keyboard inset priority, so an inset of 900 px should produce a bottom padding of 900. If the bar is hidden while the keyboard is open and the start action runs after the insets pass, the 900 becomes 0 and the content drops behind the keyboard. That combination is probably common, since hiding the bar when the keyboard opens is a natural use of `setBottomBarVisible`.

`setChecked` has the opposite problem. It records `navBarVisible` and does nothing else, so the new value only counts when the listener next runs. With the same insets and the bottom bar hidden, `setChecked(false)` should take the padding from 0, 72, 0, 63 to all zeros, but it leaves 0, 72, 0, 63 in place for an unknown time. A screen that wants to draw behind the status bar cannot rely on that.

The colour setters lose state in a similar way. On Android 15 and later they paint `statusBarView` and `navigationBarView` through a safe call, and those views are only created on the first pass that reports a nonzero inset. A colour requested earlier goes to a null view and disappears, and the view is later added with no background. The caller has no signal that it should try again.

The cause is the same throughout: the listener is the only place that knows the insets, and it keeps nothing for the code that changes the flags or colours. I therefore keep the last useful insets in a field, `contentInsets`, and compute the padding in one function, `applyContentPadding`. The listener, both start actions and `setChecked` all call it. The rule itself is carried over unchanged from the listener, including the priority of the keyboard inset.

An alternative is to call for a new insets pass from the start actions and from `setChecked`. That would probably end with the right padding, but the fixed values would still be written first, so a wrong frame could show, and the padding rule would stay split between two places. Another option is to patch only the top and bottom numbers in the start actions, but that copies the rule a second time. Keeping the insets is cheap, and it makes the padding a function of state that the activity already holds.

Earlier Android versions need care. The listener is never installed there, so `contentInsets` stays null, and in that case `applyContentPadding` writes `dpToPx(56)` or 0 at the bottom and zero elsewhere, which is what the two start actions write now. The same fallback covers Android 15 before any nonzero top inset has arrived. `setChecked` does not touch the padding on earlier versions today, so it calls the function only when `contentInsets` is not null.

I store the insets only inside the existing check that the top inset is greater than 0. A pass with a zero top inset leaves the padding alone today, and it will still do so. The consequence is that a later flag change works from the last accepted insets, not from a pass that the listener ignored. That matches the listener's current idea of which values count, and I prefer it to a new rule for that case.

Timing also matters in `setBottomBarVisible`. `bottomBarVisible` is assigned before the animation is set up, so the start action sees the requested value when it calls `applyContentPadding`. If a second request arrives while the first animation is running, its own start action uses the newer flag, which is the state we want to end in. If the start action runs before the keyboard's insets arrive, it uses the older insets, and the following pass corrects the result through the same function.

For the colours I keep one resolved value per bar, `statusBarBackdropColor` and `navigationBarBackdropColor`. Null means that nobody has asked for a colour, so a backdrop created without a request still has no background, as now. A null argument to a setter still resolves to `colorSurface`, and the resolved colour is what gets stored. On earlier versions the setters still assign the same colour to the window.

No signature changes, so code that calls these setters keeps compiling. `CategoriesActivity` only builds an intent for `MainActivity`, and `UiComponent` only injects it, so neither is affected. What callers will notice on Android 15 and later is that `setChecked` takes effect at once, that toggling the bar keeps the system bar offsets, and that an early colour request is honoured. The comments that describe the old padding writes and the lost colours have to change with the code.

A test on Android 15 should dispatch insets of 72 at the top and 63 at the bottom, hide and show the bar, and expect top padding 72 each time, with bottom padding 63 and then 63 plus `dpToPx(56)`. It should repeat the hide with a keyboard inset of 900 and expect 900 at the bottom. It should also call `setChecked(false)` without a new dispatch and expect a top padding of 0, and set a colour before the first dispatch and find it on the backdrop. On an earlier version, the bar toggle should still give `dpToPx(56)` and 0, and `setChecked` should leave the padding alone.

@@ -224,13 +224,27 @@
 
     /**
      * Created on the first insets pass on Android 15 and later, then only resized on later passes.
-     * The color setters paint these views and do nothing while they are null.
+     * The color setters paint these views once they exist.
      */
     private var navigationBarView: View? = null
     private var statusBarView: View? = null
 
     /**
-     * Read by the fragment container's insets listener to size its padding. setBottomBarVisible
+     * The last colors requested for the backdrops on Android 15 and later, already resolved
+     * against the theme. They are applied when a backdrop is created after the request. Null means
+     * that no color has been requested yet.
+     */
+    private var navigationBarBackdropColor: Int? = null
+    private var statusBarBackdropColor: Int? = null
+
+    /**
+     * The last insets with a nonzero top system bar inset that reached the fragment container.
+     * They stay null before Android 15, where no insets listener is installed.
+     */
+    private var contentInsets: WindowInsetsCompat? = null
+
+    /**
+     * Read by applyContentPadding to size the fragment container's padding. setBottomBarVisible
      * writes bottomBarVisible and setChecked writes navBarVisible.
      */
     private var bottomBarVisible = true
@@ -255,12 +269,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // The listener acts only once a nonzero top system bar inset is reported. The insets
             // are returned unconsumed, so the container's children still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer) { view, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(binding.fragmentContainer) { _, insets ->
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
                 if (systemBarsInsets.top > 0) {
-                    val imeAnimationBottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                    // Kept so that later flag changes can be applied without a new insets pass.
+                    contentInsets = insets
 
                     val params = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -277,35 +291,13 @@
                     // as tall as the top inset. Later passes only replace its layout params.
                     if (statusBarView == null) {
                         statusBarView = View(this@MainActivity)
+                        statusBarBackdropColor?.let { statusBarView?.setBackgroundColor(it) }
                         binding.root.addView(statusBarView, params)
                     } else {
                         statusBarView?.layoutParams = params
                     }
 
-                    // The keyboard inset wins over the bars. Example: with a 900 px keyboard inset
-                    // the bottom padding is 900. With the keyboard closed, a 63 px navigation bar
-                    // and the bottom bar visible, it is 63 plus dpToPx(56). With both flags false
-                    // it is 0.
-                    val imeOrNavigationBarBottom = if (imeAnimationBottomInsets.bottom > 0) {
-                        // We need to apply ime insets if keyboard is visible to raise view above keyboard
-                        imeAnimationBottomInsets.bottom
-                    } else {
-                        // We need to apply bottom navigation bar height or bottom app bar if is visible
-                        // to raise our view above them
-                        val bottomNavigationBarHeight =
-                            if (navBarVisible) navigationBarsInsets.bottom else 0
-                        val bottomAppBarHeight = if (bottomBarVisible) dpToPx(56) else 0
-                        bottomNavigationBarHeight + bottomAppBarHeight
-                    }
-
-                    // The top padding also follows navBarVisible, so clearing it through
-                    // setChecked removes the status bar offset too.
-                    view.setPadding(
-                        0,
-                        if (!navBarVisible) 0 else systemBarsInsets.top,
-                        0,
-                        imeOrNavigationBarBottom
-                    )
+                    applyContentPadding()
                 }
                 insets
             }
@@ -330,6 +322,7 @@
 
                     if (navigationBarView == null) {
                         navigationBarView = View(this@MainActivity)
+                        navigationBarBackdropColor?.let { navigationBarView?.setBackgroundColor(it) }
                         binding.root.addView(navigationBarView, params)
                     } else {
                         navigationBarView?.layoutParams = params
@@ -573,7 +566,7 @@
         if (visible) {
             // Showing places the bar 56 dp below its resting position and slides it up by the same
             // amount over 150 ms, ending at translation 0. The start action makes it visible and
-            // reserves 56 dp of bottom padding in the fragment container.
+            // recomputes the fragment container's padding with the bar's height included.
             binding.bottomBar.translationY = dpToPx(56)
                 .toFloat()
             binding.bottomBar.animate()
@@ -582,21 +575,21 @@
                 .withStartAction {
                     bottomBarAnimating = true
                     binding.bottomBar.visibility = View.VISIBLE
-                    binding.fragmentContainer.setPadding(0, 0, 0, dpToPx(56))
+                    applyContentPadding()
                 }
                 .withEndAction {
                     bottomBarAnimating = false
                 }
                 .start()
         } else {
-            // Hiding clears the container padding and sets the bar GONE in the start action, then
-            // animates its translation to 56 dp over 150 ms.
+            // Hiding recomputes the container padding without the bar's height and sets the bar
+            // GONE in the start action, then animates its translation to 56 dp over 150 ms.
             binding.bottomBar.animate()
                 .translationY(dpToPx(56).toFloat())
                 .setDuration(150)
                 .withStartAction {
                     bottomBarAnimating = true
-                    binding.fragmentContainer.setPadding(0, 0, 0, 0)
+                    applyContentPadding()
                     binding.bottomBar.visibility = View.GONE
                 }
                 .withEndAction { bottomBarAnimating = false }
@@ -636,11 +629,47 @@
     }
 
     /**
-     * Only records the flag. The fragment container's insets listener reads it on its next pass
-     * for both the top padding and the navigation bar share of the bottom padding.
+     * Records the flag, which controls both the top padding and the navigation bar share of the
+     * bottom padding. Once insets are known, the padding is updated at once. Without them, as on
+     * every version before Android 15, the padding is left alone.
      */
     override fun setChecked(visible: Boolean) {
         navBarVisible = visible
+        if (contentInsets != null) {
+            applyContentPadding()
+        }
+    }
+
+    /**
+     * The only place that pads the fragment container. It combines the last known insets with
+     * bottomBarVisible and navBarVisible. Without insets, only the bottom bar's height is reserved.
+     */
+    private fun applyContentPadding() {
+        val bottomAppBarHeight = if (bottomBarVisible) dpToPx(56) else 0
+        val insets = contentInsets
+        if (insets == null) {
+            binding.fragmentContainer.setPadding(0, 0, 0, bottomAppBarHeight)
+            return
+        }
+
+        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // The keyboard inset wins over the bars. Example: with a 900 px keyboard inset the bottom
+        // padding is 900. With the keyboard closed, a 63 px navigation bar and the bottom bar
+        // visible, it is 63 plus dpToPx(56). With both flags false it is 0.
+        val bottomPadding = if (imeInsets.bottom > 0) {
+            imeInsets.bottom
+        } else {
+            val bottomNavigationBarHeight = if (navBarVisible) navigationBarsInsets.bottom else 0
+            bottomNavigationBarHeight + bottomAppBarHeight
+        }
+
+        // The top padding also follows navBarVisible, so clearing it through setChecked removes
+        // the status bar offset too.
+        val topPadding = if (navBarVisible) systemBarsInsets.top else 0
+        binding.fragmentContainer.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     /**
@@ -670,38 +699,32 @@
     }
 
     override fun setStatusBarColor(color: Int?) {
-        // On Android 15 and later the color goes to the statusBarView backdrop; earlier versions
-        // set the window's status bar color. A null color falls back to the theme's colorSurface.
+        // On Android 15 and later the color goes to the statusBarView backdrop and is remembered
+        // in case the backdrop does not exist yet; earlier versions set the window's status bar
+        // color. A null color falls back to the theme's colorSurface.
+        val resolvedColor =
+            color ?: resolveThemeAttribute(this, com.google.android.material.R.attr.colorSurface)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            statusBarView?.setBackgroundColor(
-                color ?: resolveThemeAttribute(
-                    this,
-                    com.google.android.material.R.attr.colorSurface
-                )
-            )
+            statusBarBackdropColor = resolvedColor
+            statusBarView?.setBackgroundColor(resolvedColor)
             return
         }
 
-        window.statusBarColor =
+        window.statusBarColor = resolvedColor
+    }
+
+    override fun setNavigationBarColor(color: Int?) {
+        // Same rule for the navigation bar: the remembered backdrop color on Android 15 and later,
+        // the window's navigation bar color before that, and colorSurface when the color is null.
+        val resolvedColor =
             color ?: resolveThemeAttribute(this, com.google.android.material.R.attr.colorSurface)
-    }
-
-    override fun setNavigationBarColor(color: Int?) {
-        // Same rule for the navigation bar: the backdrop view on Android 15 and later, the
-        // window's navigation bar color before that, and colorSurface when the color is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            navigationBarView?.setBackgroundColor(
-                color ?: resolveThemeAttribute(
-                    this,
-                    com.google.android.material.R.attr.colorSurface
-                )
-            )
-
+            navigationBarBackdropColor = resolvedColor
+            navigationBarView?.setBackgroundColor(resolvedColor)
             return
         }
 
-        window.navigationBarColor =
-            color ?: resolveThemeAttribute(this, com.google.android.material.R.attr.colorSurface)
+        window.navigationBarColor = resolvedColor
     }
 
     // CaptchaActivityResultLauncher
